The push registration code spells its stored preference keys as raw string literals in several places. The token key "PUSH_TOKEN" is typed out separately in the code that reads the stored token, the code that saves it, and the public token getter. The enable flag key is written inline in init. The public getter also opens the preferences file by hand instead of sharing the class's own lookup. One typo in any of these would quietly split reads from writes. The keys should each be defined once and every access should go through one path, with no change to stored data or behaviour.

The class keeps its state in a SharedPreferences file named by PREFS_NAME. Three methods touch the token stored there. getRegistrationId reads it with prefs.getString("PUSH_TOKEN", ""). storeRegistrationId writes it with editor.putString("PUSH_TOKEN", regId). getPushToken reads it again with prefs.getString("PUSH_TOKEN", ""). The app version already has a named constant, PROPERTY_APP_VERSION, but the token key is a bare literal in all three places. init writes the enable flag with a fourth literal, "ez_push_enable". The class comment says the broadcast receiver reads the same file with the same keys, so these names are effectively a contract. A contract like that should be written down once.

There is a second, smaller duplication. getGCMPreferences exists to open the file by name in private mode. getPushToken skips it and calls activity_.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) directly. init calls activity_.getApplicationContext() twice: once to open the preferences for the flag, and again a few lines later to get the context it passes to registration.

My plan is to add two constants next to the existing PROPERTY_ ones. PROPERTY_PUSH_TOKEN holds "PUSH_TOKEN" and PROPERTY_PUSH_ENABLE holds "ez_push_enable". I then use them at every read and write in this file. getPushToken will go through getGCMPreferences(activity_.getApplication()). Application is a Context, and getGCMPreferences does exactly the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call, so the result is identical. In init I fetch the application context once, right after isEnable() is evaluated, and use it both for the flag and for the later registration logic. isEnable() still runs first, so the native call happens in the same order as today.

The code suggests a different path: reuse the existing PROPERTY_REG_ID constant. It holds "registration_id", not "PUSH_TOKEN". Switching to it would move the token to a new key, and that would make every token stored by an installed app invisible. The receiver, which probably reads "PUSH_TOKEN" itself, would stop finding it too. The stored format must not change, so PROPERTY_REG_ID stays exactly as it is and the new constant gets a distinct name. Renaming the literal values is ruled out for the same reason.

Behaviour has to stay the same at every edge. getPushToken keeps its two early returns: "" when activity_ is null, and "" when prefs is null. Only the way the prefs object is obtained changes. getRegistrationId still returns "" when nothing is stored or when the saved version differs from getAppVersion, including the Integer.MIN_VALUE default. storeRegistrationId still writes the token and version together, commits synchronously and then calls onStoreRegisterationId. In init, the flag is still written and committed before the early return on a disabled state. The comment above that block names "ez_push_enable" as the key the receiver reads, and that stays true because the constant holds exactly that value.

Here is a concrete case. Suppose an install at versionCode 12 has "PUSH_TOKEN" = "abc" and appVersion = 12 stored. Today getRegistrationId returns "abc", init re-stores "abc" with version 12, and getPushToken returns "abc". After the refactor, every one of those calls resolves the same key string against the same file, so the results are the same "abc" values. Now suppose the app updates to versionCode 13. The stored version 12 no longer matches, getRegistrationId returns "", and registration runs. The background task stores whatever regid holds, and getPushToken returns that value. This holds both before and after the refactor.

Nothing outside the file needs to change. The public signatures of init, getPushToken, getHwid and checkIfAppOpenViaPushNotification are untouched, and the native declarations stay as they are. The new constants are private, so the receiver keeps its own copies of the literals for now, and the keys remain the same strings on disk.

The existing push tests should keep passing unchanged, since they exercise init and compare getPushToken results across stores and refreshes. One useful extra case pins the shared path. Write a token through a fresh registration, then assert that getPushToken returns exactly that value. Then run init again with the version unchanged and assert the token survives. A test that the enable flag lands under "ez_push_enable" would lock the contract with the receiver.

@@ -29,6 +29,9 @@
     private static final String PREFS_NAME = "ezpush_settings";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Stored key names; GcmBroadcastReceiver reads the same strings, so their values must not change.
+    private static final String PROPERTY_PUSH_TOKEN = "PUSH_TOKEN";
+    private static final String PROPERTY_PUSH_ENABLE = "ez_push_enable";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static GoogleCloudMessaging gcm;
 
@@ -50,16 +53,15 @@
         // GcmBroadcastReceiver, which reads "ez_push_enable" with default false. commit() writes
         // synchronously, so the flag is on disk before registration starts.
         boolean isEnable = isEnable();
-        SharedPreferences prefs = getGCMPreferences(activity_.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ez_push_enable", isEnable);
+        Context context = activity_.getApplicationContext();
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putBoolean(PROPERTY_PUSH_ENABLE, isEnable);
         editor.commit();
 
         if (!isEnable)
             return;
         PokerLog.i(TAG, "init()");
 
-        Context context = activity_.getApplicationContext();
         // Check device for Play Services APK. If check succeeded, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
@@ -142,7 +144,7 @@
      */
     private static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString("PUSH_TOKEN", "");
+        String registrationId = prefs.getString(PROPERTY_PUSH_TOKEN, "");
         if (registrationId.isEmpty()) {
             PokerLog.i(TAG, "Registration not found.");
             return "";
@@ -205,7 +207,7 @@
         int appVersion = getAppVersion(context);
         PokerLog.i(TAG, "Saving regId on app version " + appVersion + " regId " + regId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PUSH_TOKEN", regId);
+        editor.putString(PROPERTY_PUSH_TOKEN, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
         onStoreRegisterationId();
@@ -232,9 +234,9 @@
      */
     public static String getPushToken(){
         if(activity_ == null) return "";
-        SharedPreferences prefs = activity_.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGCMPreferences(activity_.getApplication());
         if(prefs == null) return "";
-        return prefs.getString("PUSH_TOKEN", "");
+        return prefs.getString(PROPERTY_PUSH_TOKEN, "");
     }
 
     /**
